When one point in a map section has a missing or non-numeric coordinate, the map screen fails as soon as the image loads. Any pins after that point are never placed. A coordinate outside the 0 to 1 range gives a pin that sits off the map. Bad points should be left out, and every other pin should still appear where it belongs.

In onBitmapReady, each MapPointView gets its pin and its container built first. Only at the end does the loop turn the point's coordinates into pixels, with Float.parseFloat(point.getX()) and Float.parseFloat(point.getY()). A null coordinate makes parseFloat throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Both escape the ImageLoader callback. The points come from server JSON through MapSectionJson and Gson, so a single bad entry probably takes down the callback. Every point after it then never gets a container added to mapFrame. Numeric values above 1 or below 0 parse without trouble, but they place the container past the edge of the computed map size, where the frame clips it or hides it.

I want one rule that says whether a coordinate is usable. A small static helper next to onBitmapReady takes the coordinate string. It returns the fraction as a Float, or null when the string is null, does not parse, or falls outside 0 to 1. NaN fails both range comparisons, so it is rejected too, and so is "Infinity". The loop parses both coordinates right after it reads the MapPoint and skips the point with continue when either is unusable. It does this before any view is created or tagged, so a skipped point leaves no orphan container and its MapPointView.view stays null. The comment on that field already allows for null. The later target computation uses the parsed fractions instead of parsing a second time.

I could have caught the exception around the whole loop body, but then a broken point would still leave a half-built container behind. I could also have clamped values into range, but that draws a pin at the edge of the map for a place the data never named. Skipping the point is simpler and matches what the user sees today for out-of-range values: nothing useful.

One example keeps its current result. On a 1080 px display with a 40 px margin and a 500x400 bitmap, xpos "0.25" and ypos "0.5" still give a target of 250, 400 and margins of 215 and 365. parseFloat trims whitespace, so " 0.5 " still works. With xpos "" the current code throws and adds no further pins. With the new rule that point is skipped and the rest are placed. With xpos "1.5" the current code sets leftMargin to 1465 on a 1000 px map. Now that point gets no container.

The pin-toggle click handlers probably walk pointViews and touch each view. Those handlers still have to be checked for tolerance of a null view, since skipped points now keep one permanently. A test should cover several cases: a valid point still yields the same margins; null, "", "abc", "-0.1", "1.5" and "NaN" each leave their MapPointView.view null without throwing; and a valid point listed after a bad one still gets its container added to mapFrame.

@@ -72,6 +72,13 @@
         if (!this.points.isEmpty()) {
             for (MapPointView pointView : this.pointViews) {
                 MapPoint point = pointView.point;
+                Float fractionX = parseFraction(point.getX());
+                Float fractionY = parseFraction(point.getY());
+                // A point without usable coordinates gets no pin, and its view stays null.
+                if (fractionX == null || fractionY == null) {
+                    continue;
+                }
+
                 AssetImageView pin = new AssetImageView(this.context);
                 Resources resources = this.context.getResources();
                 ThreadLocal<TypedValue> typedValue = DrawableLoader.typedValueCache;
@@ -112,9 +119,9 @@
 
                 // Example: a 1080 px display with a 40 px margin gives width 1000; a 500x400
                 // bitmap scales by 2.0 to 1000x800, so xpos "0.25" and ypos "0.5" give a target of
-                // 250, 400. A null or non-numeric coordinate makes Float.parseFloat throw.
-                int targetX = (int) (Float.parseFloat(point.getX()) * mapWidth);
-                int targetY = (int) (Float.parseFloat(point.getY()) * mapHeight);
+                // 250, 400.
+                int targetX = (int) (fractionX * mapWidth);
+                int targetY = (int) (fractionY * mapHeight);
                 int halfSize = (int) (containerSize / 2.0F);
                 // Subtracting half the container (35 for a 70 px container) centres it on the
                 // target, giving margins of 215 and 365 in the example above.
@@ -123,6 +130,27 @@
                 this.binding.mapFrame.addView(frameLayout, containerParams);
             }
         }
+    }
+
+    /**
+     * Returns the coordinate as a fraction of the map, or null when it is missing, not a number
+     * or outside 0 to 1, in which case no pin can be placed for it.
+     */
+    private static Float parseFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            return null;
+        }
+        return fraction;
     }
 
     @Override
